A Group hands out its members only as one flat list. Code that wants a particular user's entry, the group's administrators, its guests or the member who owns it has to walk that list and repeat the same filtering each time. Let a Group answer these questions directly: the member with a given uid, the admins, the guests, and the owner as a member. A user who is not in the list, or a group without an owner, should give null. The existing member list, its order and the stored form must stay as they are.

Today setGroup turns every ApiMember into a GroupMember, passing on the uid, inviter, date and the admin and guest flags, and keeps the result in the single field members. getMembers returns that list and nothing narrower. The role flags are in hand while the list is built, yet the only thing that comes out of the loop is the flat list.

That leaves plain questions to the caller. Who is user 9 in this group, who administers it, which members are guests, and which entry belongs to the owner all need a walk over getMembers with a comparison inside. The owner is the most awkward, because the group gives a uid that may be absent, so a caller has to check for null first and then search. Group holds both the member list and the owner's uid, so it is the natural place to join them.

I want to derive the answers in setGroup, in the same loop that builds the list. Each GroupMember is created once and the same instance goes into the full list, into a map keyed by uid, and into the admin or guest list when the flag says so. Since setGroup replaces the ApiGroup and the avatar too, every view then describes the same group, whether it came through the constructor or through parse.

The alternative the code suggests is to leave setGroup alone and filter members inside each new getter. It would work, but each getter would repeat its own loop, and I would have to ask GroupMember for its flags and uid instead of using the ApiMember values that are already being read here. Another option is to put the search in whichever screen needs it, which is exactly the repetition I want to avoid. Building the views together costs a few references per member and keeps the rules for role and identity in one loop.

Take a group with owner 7 and two members: uid 7 flagged as admin and not guest, then uid 9 flagged as guest and not admin. Under the present lines getMembers gives the two entries in that order, and finding user 9 means stepping past user 7. Under the new lines getMembers gives the same two entries in the same order, getMember(9) gives the second one, getAdmins holds only the entry for 7, getGuests holds only the entry for 9, getOwner gives the entry for 7, and getMember(12) gives null.

A second case is a group with no owner and one member, uid 4, that carries both flags. The list today has that one entry and says nothing more. Afterwards the entry sits in both the admin list and the guest list, because the flags are independent and I see no reason to let one hide the other. getOwner gives null, since there is no uid to look up.

Null from getMember has to be read with care. It means that the list in this ApiGroup has no entry for the uid, not that the user is certainly outside the group. The server sends a member count separately from the list, and probably sends a short or empty list when the current user may not see the members. The comment on getMember should say this, so that nobody uses it as a membership test. The same holds for getOwner: an owner who is missing from the list gives null even though the uid itself is known.

The flags need a small precaution. I have not confirmed whether isAdmin and isGuest on ApiMember return a primitive or a Boolean that may be null, and the GroupMember constructor simply receives whatever they return. Comparing with Boolean.TRUE compiles either way and treats a missing flag as not having the role, so my role checks add no new way for setGroup to fail. The assumption that the list itself is not null stays as the comment there already puts it.

If the server ever repeated a uid, the full list would keep both entries as it does now, while the map would keep the later one. I think that is acceptable: there is no sound basis for picking the earlier entry, and dropping a duplicate from members would change what existing callers receive. The admin and guest lists follow the order of the full list, because they are filled in the same pass.

Nothing about storage changes. serialize still writes only the ApiGroup under tag 1, so groups already saved read back without any migration, and the views are rebuilt from them. The comment in serialize names avatar and members as the parts that are not written, and the header comment speaks of two derived fields. Both would be out of date once there are more, so they have to be brought along.

Existing callers keep what they have. GroupVM goes on reading the owner's uid and the member count from the group, GroupsEngine goes on storing the Group by its id, and neither needs the new getters. The new names do not overload isMember or anything else, so no present call can resolve differently. getAdmins and getGuests return their lists directly, in the same way as getMembers, which keeps one convention for all three.

A test should pin down the mixed group above, including the order of getMembers and the null for an unknown uid, and the member with both flags appearing in both role lists. It should also cover an absent owner, an owner whose uid is not in the list, and an empty member list, where both role lists should be empty rather than null. A last case should write a Group and parse it back, then ask the same questions again, because parse is the other way into setGroup and the views depend entirely on being rebuilt there.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's ApiGroup for a group and answers questions about it for the client. Only the
  * ApiGroup is stored, under tag 1. setGroup, called by both the constructor and parse, derives the
- * Avatar and the GroupMember list from it, so those two fields need no tags of their own. Most
- * getters read straight through to the ApiGroup, and the isCan methods each test one bit of its
- * permission mask through hasPermission. A Group made by the no-argument constructor has no
- * ApiGroup until parse runs.
+ * Avatar, the GroupMember list and the views of that list by uid and by role from it, so none of
+ * those fields needs a tag of its own. Most getters read straight through to the ApiGroup, and the
+ * isCan methods each test one bit of its permission mask through hasPermission. A Group made by the
+ * no-argument constructor has no ApiGroup until parse runs.
  */
 package im.actor.core.entity;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group as the server last described it, kept in the groups storage. Stored in Bser as the
@@ -42,6 +44,10 @@
     private ApiGroup group;
     private Avatar avatar;
     private List<GroupMember> members;
+    // Views of members, holding the same GroupMember instances
+    private Map<Integer, GroupMember> membersByUid;
+    private List<GroupMember> admins;
+    private List<GroupMember> guests;
 
     public Group(ApiGroup group) {
         setGroup(group);
@@ -56,12 +62,27 @@
         // An ApiGroup without an avatar leaves avatar null rather than an empty Avatar.
         this.avatar = group.getAvatar() != null ? new Avatar(group.getAvatar()) : null;
         ArrayList<GroupMember> res = new ArrayList<>();
-        // The member list is rebuilt on every call, copying uid, inviter, date and the admin and
-        // guest flags; the ApiGroup's member list must not be null.
+        HashMap<Integer, GroupMember> resByUid = new HashMap<>();
+        ArrayList<GroupMember> resAdmins = new ArrayList<>();
+        ArrayList<GroupMember> resGuests = new ArrayList<>();
+        // The member list and its views are rebuilt on every call, copying uid, inviter, date and
+        // the admin and guest flags; the ApiGroup's member list must not be null.
         for (ApiMember m : group.getMembers()) {
-            res.add(new GroupMember(m.getUid(), m.getInviterUid(), m.getDate(), m.isAdmin(), m.isGuest()));
+            GroupMember member = new GroupMember(m.getUid(), m.getInviterUid(), m.getDate(), m.isAdmin(), m.isGuest());
+            res.add(member);
+            resByUid.put(m.getUid(), member);
+            // The flags are independent: a member with both is in both lists.
+            if (Boolean.TRUE.equals(m.isAdmin())) {
+                resAdmins.add(member);
+            }
+            if (Boolean.TRUE.equals(m.isGuest())) {
+                resGuests.add(member);
+            }
         }
         this.members = res;
+        this.membersByUid = resByUid;
+        this.admins = resAdmins;
+        this.guests = resGuests;
     }
 
     public Peer peer() {
@@ -119,6 +140,40 @@
         return members;
     }
 
+    /**
+     * The member with the given uid, or null when the member list has no such entry. The list is
+     * only what the server sent, so null does not prove that the user is outside the group.
+     */
+    public GroupMember getMember(int uid) {
+        return membersByUid.get(uid);
+    }
+
+    /**
+     * The members with the admin flag, in the order of getMembers.
+     */
+    public List<GroupMember> getAdmins() {
+        return admins;
+    }
+
+    /**
+     * The members with the guest flag, in the order of getMembers.
+     */
+    public List<GroupMember> getGuests() {
+        return guests;
+    }
+
+    /**
+     * The owner as a member, or null when the group has no owner or the member list does not
+     * contain the owner.
+     */
+    public GroupMember getOwner() {
+        Integer ownerId = group.getOwnerId();
+        if (ownerId == null) {
+            return null;
+        }
+        return getMember(ownerId);
+    }
+
     public boolean isMember() {
         return group.isMember();
     }
@@ -185,7 +240,8 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Avatar and members are not written; parse derives them again from this ApiGroup.
+        // Avatar, members and the views of members are not written; parse derives them again from
+        // this ApiGroup.
         writer.writeObject(1, group);
     }
 }
